When an `<event>` element has no `key` attribute, parsing fails with a bare NullPointerException that escapes the checked-exception wrapping and says nothing about where the problem is. Other parse failures are rethrown without a message of their own. Failures should say what went wrong and, for malformed content, the line and column.

Today `startElement` calls `attributes.getValue("key").toUpperCase()` directly. For an element like `<event string="x"/>` the lookup returns null and a NullPointerException is thrown from inside the SAX callback. That exception is not in the `IOException | ParserConfigurationException | SAXException` catch, so it escapes `parseEventFile` as a raw runtime error. It carries no hint that the event file is at fault, or which element is. Genuine XML errors do get wrapped, but `new Exception(exception)` gives no context beyond the cause's own text. A malformed document's position is in the `SAXParseException` but is never brought to the surface.

I want the handler to report a missing key as a proper SAX error, so it flows through the same path as every other parse failure. `DefaultHandler.startElement` already allows `throws SAXException`. By keeping the `Locator` that the parser hands to `setDocumentLocator`, I can throw a `SAXParseException` that carries the element's line and column. The constructor that takes a locator tolerates a null one, so a parser that never supplies one still works. I could make `parseEventFile` scan the map for null keys afterwards, but by then the position is lost, and the NPE would already have happened.

In the outer method I split the catch. A `SAXParseException` gets a message built from its line number, column number and own message. Everything else keeps being wrapped, now with a short description. A missing `string` attribute still stores a null value as before. The caller only looks up one hex-encoded key and takes what it finds, so I leave that case alone and don't turn existing files into errors.

For the input `<events><event string="x"/></events>`, the present code throws NullPointerException. With the change it throws Exception("Malformed event file at line 1, column …: Element <event> has no "key" attribute"), with the SAXParseException as its cause. A well-formed file still gives the same map in the same order. Some parsers may rewrap handler exceptions as plain SAXException. In that case the generic branch still wraps them with a message. A test should pin down both the missing-key message and an unchanged result for valid input.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class EventFileParser {
@@ -45,8 +47,11 @@
             saxParser.parse(resourceStream, new EventFileHandler(eventsData));
 
             return eventsData;
+        } catch (SAXParseException exception) {
+            throw new Exception("Malformed event file at line " + exception.getLineNumber()
+                    + ", column " + exception.getColumnNumber() + ": " + exception.getMessage(), exception);
         } catch (IOException | ParserConfigurationException | SAXException exception) {
-            throw new Exception(exception);
+            throw new Exception("Failed to parse event file", exception);
         }
     }
 
@@ -58,9 +63,20 @@
             this.events = events;
         }
 
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             if ("event".equals(qName)) {
-                events.put(attributes.getValue("key").toUpperCase(), attributes.getValue("string"));
+                String key = attributes.getValue("key");
+                if (key == null) {
+                    throw new SAXParseException("Element <event> has no \"key\" attribute", locator);
+                }
+                events.put(key.toUpperCase(), attributes.getValue("string"));
             }
         }
     }
